The final shot cannot take its target from a list. Handing the job a whole selection at once crashes with a not-implemented error, so that route offers neither choosing a target nor changing one's mind and holding fire.

The job should accept a whole selection. One player, even if listed twice, becomes the target. An empty selection withdraws any earlier target, so nobody is shot, no trace appears and the card is not marked as used. Several different players must be refused with a clear error that leaves the earlier target alone. Picking a single player must keep working as today.

The gap is in setAllSelected. Its whole body is TODO("Not yet implemented"), which throws NotImplementedError whatever the list holds. The single-player route, setSelected, does work: it writes player.userId into Status.instance.finalShooterSelectedUserId. A caller that has the selection as a list therefore gets a crash, even when the list holds exactly one player and the intent is obvious.

The empty list matters most to me, because setSelected cannot express it. That method needs a PlayerUser, so it can replace a target but never remove one. The state for no target already exists, since resetJobWithNoQuestion stores -1, and both prepare and gameTracePrepare test for -1 before they act. However, that reset also sets NightStatus.instance.isFinalShotJobDone to false. Holding fire is a choice made within the job, so it should not reopen the job as a side effect.

So I give setAllSelected a meaning for each kind of list. An empty list withdraws the target, and a list naming one player selects that player. A list naming several different players is refused. I count distinct userId values rather than list entries, because a list that repeats one player still describes a single shot. When exactly one id remains, I hand the first entry to setSelected, so both routes store a target in the same way.

For several players I considered silently taking the first one. That would turn an ambiguous selection into a shot at somebody, and the person running the game would have no sign that the other names were dropped. Status has one id for the target here, so storing more than one is not an option either. A require check that throws IllegalArgumentException is more honest. It runs before anything is written, so the earlier target survives a refused list. The exception type does change for such a list, from NotImplementedError to IllegalArgumentException, but the call fails in both cases.

The meaning of -1 is spread over the reset, prepare and gameTracePrepare. Now that withdrawing becomes a second way to reach that state, I want one pair of private helpers to own it: withdrawTarget stores -1 and hasTarget tests for it. The reset keeps its own line for isFinalShotJobDone and merely calls withdrawTarget for the target, so its result is the same as before. The two conditions keep their meaning as well, because hasTarget performs the same comparison.

Take a stored target of 4 and an empty list. At present setAllSelected throws and the stored id remains 4. If the night is prepared after that, prepare adds roleId to the shotList of player 4 and calls setJobDone for FINAL_SHOT. With the new body the stored id becomes -1, so hasTarget is false. Then prepare neither queues a shot nor marks the card, and gameTracePrepare returns null because nightGameTrace is never assigned.

Now take the same stored target of 4 and a list with one player whose userId is 7. Today this throws too, and 4 stays in place; afterwards the stored id is 7, exactly as if setSelected had received that player. A list with ids 7 and 7 gives the same result. A list with ids 4 and 7 throws with the message "The final shot takes one target, but 2 were selected", and 4 is still stored.

The withdrawal has to live in Status and not in a field of the job, because callers build a new FinalShot() for each step. NightPrepare calls FinalShot().prepare(), and CreateGameTrace creates one instance for its null check and another for the trace it adds. Since the helpers read and write Status.instance, all of these instances agree. The null check in CreateGameTrace also means that a withdrawn shot adds no trace entry, so that caller needs no change.

Holding fire does not use up the card, because prepare already skips setJobDone when there is no target. I keep that and state it in a comment, since it is now a result the shooter can ask for. Whether the card is then offered again on a later night probably depends on AllLastCards, and that still has to be checked in the running app. I also leave setSelected without a toggle: a screen may well confirm the same player twice, and the second call must not cancel the shot.

A test should start with a stored target and pin down the four list shapes: empty, one player, the same player twice, and two different players. For the empty list it should check that the id is -1, that isFinalShotJobDone is unchanged, that gameTracePrepare returns null, and that prepare leaves the former target's shotList alone. For two different players it should expect IllegalArgumentException and confirm that the earlier id is kept. One more case should check that the reset still clears both the target and isFinalShotJobDone.

@@ -3,6 +3,8 @@
  * Status.instance.finalShooterUserID and the target from finalShooterSelectedUserId, with -1
  * meaning no target. Whether the job is offered depends on AllLastCards, not on the night. prepare
  * both queues the shot on the target and marks the FINAL_SHOT card done there.
+ * The shooter may also hold fire: an empty list given to setAllSelected withdraws the target, and
+ * prepare then leaves both the players and the card alone.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Makes the player the target, in place of any earlier one. Selecting the same player again
+     * changes nothing; use setAllSelected with an empty list to withdraw the target.
+     */
     override fun setSelected(player: PlayerUser) {
         Status.instance.finalShooterSelectedUserId = player.userId
     }
@@ -103,14 +109,18 @@
     }
 
     override fun resetJobWithNoQuestion(): String {
-        Status.instance.finalShooterSelectedUserId = -1
+        withdrawTarget()
         NightStatus.instance.isFinalShotJobDone = false
         return ""
     }
 
+    /**
+     * Without a target, for example when the shooter holds fire, no shot is queued and the
+     * FINAL_SHOT card is not marked done.
+     */
     override fun prepare() {
         // No vertigo check guards this shot, and getExplain never reports ON_VERTIGO.
-        if (Status.instance.finalShooterSelectedUserId != -1) {
+        if (hasTarget()) {
             getPlayerByUserId(Status.instance.finalShooterSelectedUserId).shotList.add(roleId)
             AllLastCards.instance.setJobDone(LastCard.LastCardId.FINAL_SHOT)
         }
@@ -118,15 +128,42 @@
 
     override fun gameTracePrepare(): NightGameTrace? {
         var nightGameTrace: NightGameTrace? = null
-        if (Status.instance.finalShooterSelectedUserId != -1) {
+        if (hasTarget()) {
             nightGameTrace =
                 NightGameTrace(nightCount, fromPlayer, toPlayer, getAction(), getExplain())
         }
         return nightGameTrace
     }
 
+    /**
+     * Takes the whole selection at once. An empty list withdraws the target, so the shooter holds
+     * fire. Otherwise the list must name one player, who becomes the target; the same player
+     * listed twice counts once.
+     *
+     * @throws IllegalArgumentException if the list names several different players. The earlier
+     * target is kept in that case.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        val targetIds = selected.map { it.userId }.distinct()
+        require(targetIds.size <= 1) {
+            "The final shot takes one target, but ${targetIds.size} were selected"
+        }
+        if (targetIds.isEmpty())
+            withdrawTarget()
+        else {
+            setSelected(selected.first())
+        }
+    }
+
+    private fun hasTarget(): Boolean {
+        return Status.instance.finalShooterSelectedUserId != -1
+    }
+
+    /**
+     * Clears only the target. Whether the job counts as done is left to the caller.
+     */
+    private fun withdrawTarget() {
+        Status.instance.finalShooterSelectedUserId = -1
     }
 
     /**
